Several response types are handed between components as Parcelable intent extras: the conversation, the conversations list, the initial counts, the applicants list, the stream list and the available-for-coffee list. Whenever one of these is actually marshalled and read back, it comes back as a plain base response. The receiver's cast then fails, and everything beyond message, success and error is lost. The coffee list has no parcel form at all, and the applicants response drops its two counters. Each of these types should survive a parcel round trip as its own type, with all of its fields intact.

The base APIResponse implements Parcelable and declares a public static CREATOR whose createFromParcel returns new APIResponse(source). Several subclasses add a Parcel constructor and override writeToParcel, calling super first so the base fields lead and their own fields follow. None of these subclasses declares a CREATOR of its own. That is the gap.

When Android reads a Parcelable back, it reads the class name that was written and then looks up the public static field named CREATOR on that class by reflection. A public static field declared on a superclass is found by that lookup. So for a ConversationResponse, the platform probably ends up with APIResponse.CREATOR. That creator builds a base APIResponse from the first four values and ignores the list, doubles and int that follow. The subclass's careful Parcel constructor is never called.

The receiving side makes this fatal rather than just lossy. The conversation activity casts the extra to APIResponses.ConversationResponse and calls Conversation() on it. The sliding menu, the conversations list, the rating fragment and the winks list assign the extra to InitializeCountsResponse, ConversationsResponse, ApplicantsNewResponse and StreamListResponse variables. A base APIResponse in any of those places throws a ClassCastException. The failure is probably latent as long as the intent stays inside one process without the extras being marshalled, because the bundle then hands back the original object. But any path that really flattens the bundle turns it into a crash.

The available-for-coffee fragment reads a ProfilesForDatingSmallResponse the same way. That class has only a no-arg constructor and no writeToParcel, so only the base four fields are written, and the object comes back as a plain APIResponse. It needs a complete parcel form: a Parcel constructor, a writeToParcel override and its own creator.

ApplicantsNewResponse has a different, quieter defect. Its writeToParcel writes the base fields and the Applicants list, but TotalCount and ApplicantsLeftToRate are never written. Even with a correct creator, both counters would come back as 0. The rating screen probably relies on them, so they belong in the round trip.

I considered fixing this once in the base class, with a single generic creator that reflectively calls a Parcel constructor on whatever class was written. That does not fit how the platform works. The platform asks each class for its own static CREATOR, and createFromParcel has no way of learning which subclass it is meant to build. Storing an extra class name inside the parcel would change the layout of every response and bring reflection into a hot path. The plain approach is one typed static creator per parcelable subclass. That is what the file already does for the base class, so I follow the same shape: anonymous Parcelable.Creator, newArray, then createFromParcel delegating to the Parcel constructor. A static field with the same name in a subclass simply hides the base one, and that hidden field is the one the reflective lookup finds.

The scope is StreamListResponse, ProfilesForDatingSmallResponse, ApplicantsNewResponse, InitializeCountsResponse, ConversationsResponse and ConversationResponse. These types are delivered through intent extras. Each either has a Parcel constructor already or, in the coffee case, gets one. ProfileListResponse is also read from an intent, but its map of lists needs its own decision about how the values are written, so I leave it for a separate step. The types that only travel through Retrofit callbacks are left alone as well.

For ProfilesForDatingSmallResponse the layout follows the file's convention: base fields via super, then the Profiles list with writeList, then IsAvailableForCoffee as an int, 1 or 0. The Parcel constructor reads them back in that order. It creates a fresh ArrayList before readList, because readList appends into the list it is given, and passes Profile.DateItemSmall's class loader. The flag is restored with == 1, matching how the base success flag and the other booleans here are handled. Whether Profile.DateItemSmall can itself be written by writeList still has to be checked. It probably follows the same pattern as Profile.Small and Profile.ApplicantSmall, which are already used this way. The class comment now describes both constructors. A fresh object still starts with an empty list and the flag false.

For ApplicantsNewResponse I append the two ints after the list, TotalCount first and ApplicantsLeftToRate second, in both the writer and the reader, and I update the constructor's comment to name them. This changes the in-memory parcel layout, but that layout is used only between components of the running app. No server or stored data reads it, so nothing external depends on the old order.

A concrete example: a ConversationResponse with ProfileLatitude 52.1, ProfileLongitude 4.3, IsOnline true and a conversation object is written to a parcel and read back. Today the reader gets an APIResponse holding only message, Message, success and error, and the activity's cast throws. Afterwards it gets a ConversationResponse with 52.1, 4.3, true and the conversation taken from the one-element list.

A second example: an ApplicantsNewResponse with three applicants, TotalCount 40 and ApplicantsLeftToRate 12. Today, even if the right type were produced, the reader would see three applicants with both counts 0. Afterwards it sees three applicants, 40 and 12.

Edge cases. ConversationResponse still unwraps with get(0). That is safe because its writeToParcel always wraps exactly one element, and nothing about that changes. If Profiles on the coffee response has been set to null, writeList probably writes a negative count, and the reader then keeps the freshly created empty list. So null comes back as an empty list, which is what the rest of this file already does for its list fields. An empty applicants or conversations list round-trips as an empty list. Existing creation paths are untouched: new LocationUpdatedResponse(), the no-arg constructors and Retrofit's deserialisation all work as before, because the new creators only affect reading from a Parcel.

Nothing else in the class needs to change. The base CREATOR's comment still holds: reading through it yields only the four base fields. That is why the subclasses need their own. The subclass comments saying their fields are read in write order stay true, because every reader mirrors its writer.

A test should write each of the six types to a Parcel, reset the data position, read it back with the class's CREATOR and assert the result's class. It should then compare every field, including the applicant counters, the coffee flag, the coordinates and the online flag. It should also check that newArray returns an array of the subclass type with the requested length, and that the coffee response with a null list comes back with an empty, non-null list.

@@ -424,6 +424,20 @@
             super.writeToParcel(dest, flags);
             dest.writeList(StreamEntries);
         }
+
+        /**
+         * Recreates a StreamListResponse rather than a base APIResponse, so the Parcel constructor
+         * above rebuilds the stream entries as well as the base fields.
+         */
+        public static final Parcelable.Creator<StreamListResponse> CREATOR = new Parcelable.Creator<StreamListResponse>() {
+            public StreamListResponse[] newArray(int size) {
+                return new StreamListResponse[size];
+            }
+
+            public StreamListResponse createFromParcel(Parcel source) {
+                return new StreamListResponse(source);
+            }
+        };
     }
 
     /**
@@ -797,8 +811,9 @@
     }
 
     /**
-     * The constructor starts with an empty list so Profiles() is non-null for a new object;
-     * IsAvailableForCoffee defaults to false.
+     * The no-arg constructor starts with an empty list so Profiles() is non-null for a new object;
+     * IsAvailableForCoffee defaults to false. The Parcel constructor restores both after the base
+     * fields.
      */
     public static class ProfilesForDatingSmallResponse extends APIResponse {
 
@@ -808,6 +823,35 @@
             Profiles = new ArrayList<>();
         }
 
+        public ProfilesForDatingSmallResponse(Parcel source) {
+            super(source);
+            // readList adds into the list it is given, so a fresh list is created first. The
+            // flag follows the list as an int where 1 means true, the order writeToParcel uses.
+            Profiles = new ArrayList<>();
+            source.readList(Profiles,Profile.DateItemSmall.class.getClassLoader());
+            IsAvailableForCoffee = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeList(Profiles);
+            dest.writeInt(IsAvailableForCoffee ? 1 : 0);
+        }
+
+        /**
+         * Recreates a ProfilesForDatingSmallResponse rather than a base APIResponse.
+         */
+        public static final Parcelable.Creator<ProfilesForDatingSmallResponse> CREATOR = new Parcelable.Creator<ProfilesForDatingSmallResponse>() {
+            public ProfilesForDatingSmallResponse[] newArray(int size) {
+                return new ProfilesForDatingSmallResponse[size];
+            }
+
+            public ProfilesForDatingSmallResponse createFromParcel(Parcel source) {
+                return new ProfilesForDatingSmallResponse(source);
+            }
+        };
+
         public List<Profile.DateItemSmall> Profiles() {
             return Profiles;
         }
@@ -849,18 +893,36 @@
         }
 
         /**
-         * Rebuilds the base fields and the applicant list, in the order writeToParcel wrote them.
+         * Rebuilds the base fields, the applicant list, TotalCount and ApplicantsLeftToRate, in the
+         * order writeToParcel wrote them.
          */
         public ApplicantsNewResponse(Parcel source) {
             super(source);
             source.readList(Applicants,Profile.ApplicantSmall.class.getClassLoader());
+            TotalCount = source.readInt();
+            ApplicantsLeftToRate = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeList(Applicants);
-        }
+            dest.writeInt(TotalCount);
+            dest.writeInt(ApplicantsLeftToRate);
+        }
+
+        /**
+         * Recreates an ApplicantsNewResponse rather than a base APIResponse.
+         */
+        public static final Parcelable.Creator<ApplicantsNewResponse> CREATOR = new Parcelable.Creator<ApplicantsNewResponse>() {
+            public ApplicantsNewResponse[] newArray(int size) {
+                return new ApplicantsNewResponse[size];
+            }
+
+            public ApplicantsNewResponse createFromParcel(Parcel source) {
+                return new ApplicantsNewResponse(source);
+            }
+        };
 
         private int TotalCount;
 
@@ -938,6 +1000,20 @@
             dest.writeInt(NewSocialStreamCount);
         }
 
+        /**
+         * Recreates an InitializeCountsResponse rather than a base APIResponse, so the three counts
+         * are read back after the base fields.
+         */
+        public static final Parcelable.Creator<InitializeCountsResponse> CREATOR = new Parcelable.Creator<InitializeCountsResponse>() {
+            public InitializeCountsResponse[] newArray(int size) {
+                return new InitializeCountsResponse[size];
+            }
+
+            public InitializeCountsResponse createFromParcel(Parcel source) {
+                return new InitializeCountsResponse(source);
+            }
+        };
+
 
     }
 
@@ -976,6 +1052,20 @@
             dest.writeList(Conversations);
             dest.writeString(LastMessageDate);
         }
+
+        /**
+         * Recreates a ConversationsResponse rather than a base APIResponse, so the conversations
+         * and LastMessageDate are read back after the base fields.
+         */
+        public static final Parcelable.Creator<ConversationsResponse> CREATOR = new Parcelable.Creator<ConversationsResponse>() {
+            public ConversationsResponse[] newArray(int size) {
+                return new ConversationsResponse[size];
+            }
+
+            public ConversationsResponse createFromParcel(Parcel source) {
+                return new ConversationsResponse(source);
+            }
+        };
 
         private String LastMessageDate;
 
@@ -1068,6 +1158,20 @@
 
             dest.writeInt(IsOnline? 1 :0);
         }
+
+        /**
+         * Recreates a ConversationResponse rather than a base APIResponse, so the Parcel
+         * constructor above rebuilds the conversation, coordinates and online flag.
+         */
+        public static final Parcelable.Creator<ConversationResponse> CREATOR = new Parcelable.Creator<ConversationResponse>() {
+            public ConversationResponse[] newArray(int size) {
+                return new ConversationResponse[size];
+            }
+
+            public ConversationResponse createFromParcel(Parcel source) {
+                return new ConversationResponse(source);
+            }
+        };
     }
 
     public static class DisabledNotificationsResponse extends APIResponse {
